The request-body helpers repeat the same pieces in several places. The client name literal is typed three times. The lookup of the stored user and the writing of its token are copied in both the login envelope and the EB API builder. If the way the token is read from the stored user changes, or the client name changes, every copy has to be found and kept in step. I want one place to own each of these, so the builders cannot drift apart. Every request body must stay exactly as it is today, including key order and the fields that are left out.

Three of the public builders in MyHttpUtil write the client field as the literal "android". getJsonObjWithToken and getEBApi write it with a space after the comma, and getJsonObjWithLogin writes it without one. These are three copies of a value the server probably uses to tell the Android app apart from other clients. Nothing ties them together.

The second duplication matters more. getJsonObjWithLogin and getEBApi both fetch the user from UserSingle.getInstance().getUser(activity). Each then checks for null and puts user.getSysUser().getToken() under "token" into some object. The only difference is the target: getJsonObjWithLogin writes into the fresh envelope it is building, and getEBApi writes into the caller's postData. The login builder then goes on to use the same user for the login name, and getEBApi stops there. So the shared part is "look up the stored user, write its token into a target if there is one, and let me know which user that was."

I pull that shared part into a private static helper, putStoredToken(Activity, JSONObject). It looks up the user, puts the token into the given object when the user is not null, and returns the user, or null. It declares JSONException rather than catching it. Both callers already sit inside a try block that catches JSONException and prints the stack trace, so error handling stays where it is. Returning the user lets getJsonObjWithLogin go on to write loginName without a second lookup. getEBApi simply ignores the return value.

For the client name I add a private constant, CLIENT, and use it in all three builders. It is private, so no caller can depend on it, and it changes no name that the many activities and fragments calling these builders rely on. They call getEBApi, getJsonObj, getJsonObjWithToken and getJsonObjWithLogin, and all four keep their signatures and return values.

One obvious alternative is to have getJsonObjWithLogin delegate to getJsonObjWithToken, as getJsonObj already does. I reject it because the two envelopes put their keys in a different order. The token builder writes client, param, token, did. The login builder writes client, token, loginName, param, did. JSONObject keeps insertion order when serialised, so delegating would change the text of the login request body. The server probably parses by key, but I do not want a cleanup to be the thing that proves it. With the helper, every key is still written in the same order at the same moment.

A second alternative is a helper that returns only the token string, null when there is no user. That would quietly change one edge case. Today, when a user is stored but getToken() returns null, the code still calls put("token", null) on the target. For getEBApi the target is the caller's own object, so whatever that call does to an existing "token" key there still happens. A string-returning helper followed by a "skip if null" check would skip that call. The helper I choose keeps the exact call under the exact condition, user not null, so the null-token case behaves as it does now.

Inside getJsonObjWithLogin I read getUserName() once into a local and use it for both the envelope and the caller's obj. Before, it was called twice on the same sysUser. The value written to both places is the same as before, assuming the getter has no side effects, which I expect it does not. The comment there says that the caller's obj is changed and that the stored name replaces any loginName it held. That is still true and stays, next to the obj.put it describes. The header comment, which says the token and login name come from the stored user and are left out when none is stored, also stays accurate.

Some examples, with a stored user whose token is "t1" and whose name is "n1". A caller passes {"id":5} to getEBApi with api "/x". Today that gives {"id":5,"client":"android","url":"/x","token":"t1"}, and so will the new code, since the same puts run in the same order on the same object. With no stored user, both versions give {"id":5,"client":"android","url":"/x"}. sendAdMsg builds {"loginName":"","password":""} and passes it through getJsonObjWithLogin. With the stored user, both versions produce client "android", token "t1", loginName "n1", then a param of {"loginName":"n1","password":""}, then did. With no user, param keeps the empty loginName and there are no token or loginName keys at the top level.

There are four edit sites plus the new helper: the constant near the class declaration, the client line in getJsonObjWithToken, the user block in getJsonObjWithLogin, the body of getEBApi, and the helper itself. I place the helper before sendAdMsg so it sits next to the builders that use it. sendAdMsg does not change. It goes through getJsonObjWithLogin and gets the same body.

A test should pin down the serialised output of getJsonObjWithLogin and getEBApi, with and without a stored user, including key order. It should also check that the caller's object is changed in place in both cases: getEBApi returns the same instance, and getJsonObjWithLogin writes loginName into obj. A case with a stored user and a null token is worth covering for getEBApi, to confirm that the target object ends up the same as before.

@@ -25,6 +25,8 @@
 
 public class MyHttpUtil {
 
+    private static final String CLIENT = "android";
+
     public static JSONObject getJsonObj(JSONObject obj){
         // Same envelope as getJsonObjWithToken with a null token, so no token key is written.
         JSONObject jsonObj = getJsonObjWithToken(null, obj);
@@ -34,7 +36,7 @@
     public static JSONObject getJsonObjWithToken(String token, JSONObject obj){
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("client", "android");
+            jsonObj.put("client", CLIENT);
             jsonObj.put("param", obj);
             if (token != null) {
                 jsonObj.put("token", token);
@@ -50,15 +52,15 @@
     public static JSONObject getJsonObjWithLogin(Activity activity, JSONObject obj){
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("client","android");
-            User user = UserSingle.getInstance().getUser(activity);
+            jsonObj.put("client", CLIENT);
+            User user = putStoredToken(activity, jsonObj);
             if (user != null){
-                jsonObj.put("token", user.getSysUser().getToken());
-                jsonObj.put("loginName",user.getSysUser().getUserName());
+                String loginName = user.getSysUser().getUserName();
+                jsonObj.put("loginName", loginName);
                 // Also writes loginName into the caller's obj before it is nested under param, so
                 // the caller's object is changed and the stored name replaces any loginName it
                 // held.
-                obj.put("loginName",user.getSysUser().getUserName());
+                obj.put("loginName", loginName);
             }
 
             jsonObj.put("param", obj);
@@ -76,16 +78,25 @@
      */
     public static JSONObject getEBApi(Activity activity, JSONObject postData, String api){
         try {
-            postData.put("client", "android");
+            postData.put("client", CLIENT);
             postData.put("url",api);
-            User user = UserSingle.getInstance().getUser(activity);
-            if (user != null) {
-                postData.put("token", user.getSysUser().getToken());
-            }
+            putStoredToken(activity, postData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return postData;
+    }
+
+    /**
+     * Looks up the stored user and, when there is one, writes its token into target under token.
+     * Returns that user, or null when none is stored and nothing was written.
+     */
+    private static User putStoredToken(Activity activity, JSONObject target) throws JSONException {
+        User user = UserSingle.getInstance().getUser(activity);
+        if (user != null) {
+            target.put("token", user.getSysUser().getToken());
+        }
+        return user;
     }
 
     public static void sendAdMsg(Activity activity){
